The banner template model is meant to be passable as one Serializable tree, for example in an Intent extra or saved state, and its header comment says so. That only holds while the banner item list happens to be a serializable list. A list that is a view, such as a subList of a larger list or an unmodifiable wrapper around one, makes serialization of the whole model fail with NotSerializableException. The model should serialize whatever list it is given. The field layout that existing saved or passed data relies on must stay the same.

The model is three nested classes, StoreUploadBannerModel, BannerData and BannerItem. Each one implements Serializable and relies on default Java serialization. The top-level class holds an int, a String and a BannerData. BannerItem holds three Strings and a boolean. BannerData holds seven Strings and one field declared as List<BannerItem>. Everything except that list is serializable by its type alone. The list is only an interface, so whether the tree can be written depends on the runtime class of whatever setBannerItems was given.

Default serialization writes the bannerItems field by writing the object stored in it. If that object's class does not implement Serializable, ObjectOutputStream throws NotSerializableException. The whole write then fails, not just that field. The usual way to hit this is handing the model a subList of an ArrayList. ArrayList$SubList is not serializable, and it is exactly what you get when trimming a list of colour options before storing it. The header comment's claim that the tree "can be serialized together" is therefore only conditionally true today.

A plain instanceof Serializable check is not enough. Collections.unmodifiableList and Collections.synchronizedList return wrappers whose classes do implement Serializable, but they serialize the list they wrap. Wrapping a subList therefore passes the instanceof test and still fails partway through the write. The only reliable rule is to decide by concrete class: an ArrayList is known to serialize its elements and nothing else, so anything else gets copied into a fresh ArrayList before it is written.

The code suggests two places to apply that rule. One is setBannerItems, which could copy its argument into an ArrayList. I don't want that. Today the setter stores the caller's list itself, and the getter hands the same object back. The activity takes getBannerItems() into its own bannerItems field, and the adapter probably works on that same list, toggling selected flags on the items. Copying in the setter would quietly break the aliasing that code may rest on for lists it builds and sets itself. Copying in the setter also would not cover the field being filled reflectively by a JSON library, though that path normally yields an ArrayList anyway. Serialization is where the problem shows, so serialization is where I fix it.

So BannerData gets a private writeObject. Inside it I don't call defaultWriteObject, because that would write the stored list as it is. Instead I use ObjectOutputStream.putFields, put every one of the eight serializable fields by name, substitute the list, and finish with writeFields. The substitution goes through a small private static helper. It returns null for null, returns the list itself when its class is exactly ArrayList, and otherwise returns a new ArrayList copied from it. The in-memory field is never reassigned, so writing a model has no side effect on it.

Stored format matters here. Saved state or an Intent extra written by the current build may be read by the next one, and the reverse. putFields with the class's default serializable fields lays the field data out just as defaultWriteObject does: same names, same types, same canonical order. Readers that use the default mechanism can therefore read it. The class descriptor now carries the flag saying a write method exists, and the data ends with an end-of-block marker. A reader whose class has no readObject tolerates both and skips to the marker. Old streams read fine in the new class too, because no readObject is added and the field keeps its declared type List. I am also careful about the implicit serialVersionUID. None of these classes declares one, so it is computed from the class shape. That computation ignores private methods, so a private writeObject and a private static helper leave it unchanged. A new public method would have changed it and broken every previously written stream. That is one reason this fix adds nothing public to the serialized classes.

Because every field has to be named in writeObject, the field names in those put calls must match the declarations exactly. A field that is declared but never put is written as null, with no error. A field name that does not exist makes the put call throw IllegalArgumentException. So the eight put calls mirror the eight declarations one for one, including imageUrl, whose setter parameter is named image but whose field is imageUrl. Anyone who adds a field to BannerData later must add it there too. I state that in the method's comment so it is not missed.

An example with a list of five items. The caller sets bannerItems to items.subList(0, 3) and writes the model to an ObjectOutputStream. Today the write throws NotSerializableException naming java.util.ArrayList$SubList, and nothing usable is produced. With the new method, the helper sees a class other than ArrayList and writes an ArrayList holding those three BannerItem objects. Reading back gives a BannerData whose getBannerItems() is an ArrayList of size 3, with the colours, image ids and selected flags of the first three items.

A second example is what the screen most likely deals with: a list deserialized from the server response, which is an ArrayList. The helper returns it unchanged. The field values written are the same as today, and after a round trip the activity reads the same title, link, remark and items as before. Nothing the activity does with getTitle, getLinkUrl, getRemark, getSubtitle, getEndTime, getImageUrl or getBannerItems changes in memory. None of those getters is touched.

There is one caller-visible difference. A list of another class that did serialize before, such as a LinkedList or the fixed-size list from Arrays.asList, now comes back as an ArrayList after a round trip. It previously kept its own class. The contents and order are the same, and a fixed-size list becomes resizable. I accept that, because the alternative is keeping a class-specific exception list that can never be complete. A related edge case: when a copy is made, two BannerData objects sharing one non-ArrayList list in the same stream come back with separate lists. Shared ArrayLists keep their shared identity, since they are written as they are.

Null handling stays as it was. A null list is written as null and read back as null. Null elements inside a list are copied into the ArrayList as null, which ArrayList accepts and serializes. The elements themselves need no treatment: BannerItem and any subclass of it are serializable, and its fields are Strings and a boolean.

Comments need mending to stay true. The file header should say that the list is written as a plain ArrayList whenever it is anything else, since that is what now makes the tree serializable. The BannerData comment and the bannerItems field gain a note about how the list is stored. setBannerItems gains a note that it keeps the caller's list itself and that only serialization copies it. The imports grow by IOException, ObjectOutputStream and ArrayList.

A test should round-trip a StoreUploadBannerModel through ObjectOutputStream and ObjectInputStream with a subList, and with an unmodifiable wrapper around a subList. Both must now succeed and yield equal item counts, colours, imgIds and selected flags. It should also round-trip a fully populated BannerData and compare all eight fields, which catches a missing or misspelled put call. A check that serializing leaves getBannerItems() returning the very same list object as before the write pins the absence of side effects. If old serialized bytes exist as a fixture, reading them with the new class confirms the format and serialVersionUID stayed compatible.

@@ -1,13 +1,18 @@
 /*
  * Holds banner template data: an rt code and error string wrapping one BannerData, which carries
  * banner text, an image and link, a start and end time, and a list of BannerItem colour options.
- * Every class here implements Serializable and holds only strings, numbers, a boolean and a list,
- * so the whole tree can be serialized together. BannerBgAdapter reads each item's colour and
+ * Every class here implements Serializable and holds only strings, numbers, a boolean and a list.
+ * BannerData writes that list out as a plain ArrayList whenever it is any other kind of list, so
+ * the whole tree can be serialized together even when the list handed to setBannerItems is a view
+ * such as a subList or an unmodifiable wrapper around one. BannerBgAdapter reads each item's colour and
  * selected flag to draw its rows.
  */
 package com.norraren.sousoudaojia.fragment.sousoufaststore.mvp.ui.acitivity.uploadbanner.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +51,8 @@
 
     /**
      * Start and end times are kept as plain strings; nothing in this class parses or checks them.
+     * The banner items are written through writeObject, which keeps the default field layout but
+     * stores the list as an ArrayList when it is any other kind of list.
      */
     public static class BannerData implements Serializable {
 
@@ -56,6 +63,9 @@
         private String startTime;
         private String endTime;
         private String remark;
+        /**
+         * May hold any list in memory; only its serialized form is normalised to an ArrayList.
+         */
         private List<BannerItem> bannerItems;
 
         public String getTitle() {
@@ -122,6 +132,10 @@
             return bannerItems;
         }
 
+        /**
+         * Keeps the given list itself, so later changes to it are seen through getBannerItems.
+         * Only serialization copies it, and only when it is not already an ArrayList.
+         */
         public void setBannerItems(List<BannerItem> bannerItems) {
             this.bannerItems = bannerItems;
         }
@@ -177,5 +191,35 @@
                 this.imageUrl = imageUrlValue;
             }
         }
+
+        /**
+         * Writes the same fields, under the same names, that default serialization would, but
+         * replaces bannerItems with an ArrayList copy when it is any other kind of list. Views such
+         * as subList, and wrappers around them, would otherwise fail with NotSerializableException.
+         * Every serializable field must be put here by name; a field left out is written as null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("title", title);
+            fields.put("subtitle", subtitle);
+            fields.put("imageUrl", imageUrl);
+            fields.put("linkUrl", linkUrl);
+            fields.put("startTime", startTime);
+            fields.put("endTime", endTime);
+            fields.put("remark", remark);
+            fields.put("bannerItems", serializableItems(bannerItems));
+            out.writeFields();
+        }
+
+        /**
+         * Returns the list itself when it is null or exactly an ArrayList, otherwise a new
+         * ArrayList holding the same items in the same order. The stored field is never changed.
+         */
+        private static List<BannerItem> serializableItems(List<BannerItem> items) {
+            if (items == null || items.getClass() == ArrayList.class) {
+                return items;
+            }
+            return new ArrayList<BannerItem>(items);
+        }
     }
 }
